Latest-news entries that leave an optional field blank open as incomplete items. An article, gallery or video with no header gets an empty title even when the entry has a headline. Articles, galleries, photos and videos get an empty picture address although the entry holds another usable picture. An article with only one of its two page addresses leaves the other blank.

When an entry carries an equivalent value, the converted item should have it. Entries with those fields filled must convert exactly as today, and a value with no equivalent stays as it is.

The conversion in translateItem is a plain one-to-one copy. Each target field reads exactly one source field through getField, and whatever that field holds goes into the new item, blank or not. That works while the feed fills every element. It breaks down when an entry omits one, because nothing in these lines looks at what else the entry carries.

The title shows it best. An article's shorttitle and title both come from header, the gallery title comes from header, and the video shorttitle comes from header. The entry also has a headline, which none of those three cases reads. The activity that opens an entry uses headline as the label when it tracks a page view, so I take headline as a fair name for an entry of any type.

Take an article whose header is an empty string and whose headline is "Play delayed on Court 3". With the present lines, both titles on the resulting NewsItem are empty strings. With the new lines, the header is found blank, the headline is read next, and both titles become "Play delayed on Court 3". If the header is "Rain update" instead, both titles are "Rain update" before and after, because the first filled field wins.

Pictures have the same weakness. Articles, galleries and photos take their thumbnail only from thumburl. A video takes mediumthumb from largeurl and smallthumb from thumburl, so if either is missing, one of the two video pictures is blank while the other is fine. The two addresses describe the same entry at different sizes, so a picture of the wrong size is a better result than none.

A photo has one more source. Its phonecontentid is used directly as mImageUrl, so it is itself a picture address. Suppose phonecontentid is "p1.jpg" and both thumburl and largeurl are empty. Today mImageUrl is "p1.jpg" and mThumbUrl is empty. Afterwards mThumbUrl goes through thumburl and largeurl and ends on "p1.jpg". In the other direction, mImageUrl tries phonecontentid, then largeurl, then thumburl.

For articles, phonecontentid becomes mobileurl and tabletcontentid becomes url. Both are page addresses for the same story, so each can stand in for the other. An article with phonecontentid "a.html" and an empty tabletcontentid currently has a blank url; it will have "a.html" in both. A page laid out for the other kind of device is readable, while a blank address probably gives the detail screen nothing to load.

That exchange must not spread to the other types. In a photo, tabletcontentid is the credit, and in a video it is the preroll while phonecontentid is the media URL. Swapping them there would put a credit where a picture belongs or play an advert as the main clip. So the exchange stays inside the article case, and I want the class comment to say so, since the names of the two fields invite exactly that mistake.

I considered repairing the entry itself when the feed is parsed, by writing the headline into an empty header. The feed handler sets each element on the current item as its text arrives, so it would need to wait for the whole entry before deciding. It would also store values the feed never sent. Filling the gap during conversion leaves the entry untouched and keeps the choice beside the mapping that gives each field its meaning.

Writing a conditional at each setField call would also work, but the same test would appear many times and would soon drift. One private method that takes candidate fields in order of preference is enough. Two small methods on top of it cover the title and the small picture, because several types share those orders. The orders that belong to a single type are spelled out in that type's case, where a reader can check them against the comment.

Blank needs a careful definition. The feed handler trims the text it sets, so an empty element probably arrives as an empty string, but a field that was never set may well come back as null. I treat null, an empty string and a string of only whitespace alike. A filled value is returned untouched rather than trimmed, so an entry that converts properly today yields the same characters tomorrow.

When every candidate is blank, the method returns the value of the first one, which is the field the present lines copy. An entry with neither header nor headline therefore still gives whatever header gives, null or empty, and code that tests for one of those sees no difference. Returning a fixed empty string would have been tidier to read, but it could change the result for an entry that has no alternative at all.

Some fields stay as single copies on purpose. A description that is missing from an article or a photo is not replaced by the headline, because the abstract or caption would then probably repeat text already shown. The credit, the share address, hasvideo, the preroll and the video media URL have no equivalent in the entry. The photo's constructor argument also remains phonecontentid, since it serves as an id and a picture address from elsewhere would be a dubious identity.

The methods are private and the signature of translateItem does not change, so the activity that calls it needs nothing. The only visible difference is that some fields that used to be blank now carry a value. Whether any detail screen relies on a blank url or thumbnail to hide a view still has to be checked. I think that is unlikely to matter, because in those cases there is now something real to show.

Tests should build an entry per type and convert it. For articles, galleries and videos, a blank header with a filled headline must give the headline, and a filled header must win. Photos and videos need one case for each missing picture, and articles one for each missing address. Two negative cases matter as much: a video without a phonecontentid must not receive its preroll as mediaurl, and an entry with no header or headline must keep the header's own value.

@@ -2,8 +2,10 @@
  * Represents one latest-news entry as string fields named by the Fields enum, and converts it into
  * a type-specific item. The type field is read as a NewsType. translateItem then copies the
  * generic fields into a NewsItem, PhotoGalleryItem, PhotoItem, TweetItem or VideoItem to suit that
- * type. phonecontentid and tabletcontentid carry a different meaning for each type. The
- * constructors and CREATOR only pass their input on to GenericStringsItem.
+ * type. When the entry leaves a title, a picture or an article address blank, the copy is filled
+ * from another field of the same entry that serves the same purpose. phonecontentid and
+ * tabletcontentid carry a different meaning for each type, so they stand in for each other only
+ * in articles. The constructors and CREATOR only pass their input on to GenericStringsItem.
  */
 package com.ibm.events.android.core.news;
 
@@ -128,6 +130,44 @@
 			return Fields.values().length;
 		}
 		
+		/**
+		 * Returns the value of the first candidate that holds more than whitespace, exactly as it
+		 * is stored. When all of them are blank, the value of the first candidate is returned, be
+		 * it null or empty. At least one candidate is required.
+		 */
+		private String firstFilledField(LatestNewsItem.Fields... candidates){
+			for (LatestNewsItem.Fields candidate : candidates) {
+				String value = getField(candidate);
+				if (value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+			return getField(candidates[0]);
+		}
+		
+		/**
+		 * The title for a translated item: the header, or the headline when there is no header.
+		 */
+		private String titleForTranslation(){
+			return firstFilledField(
+					LatestNewsItem.Fields.header,
+					LatestNewsItem.Fields.headline);
+		}
+		
+		/**
+		 * The small picture for a translated item: the thumbnail, or the large picture when there
+		 * is no thumbnail.
+		 */
+		private String smallImageForTranslation(){
+			return firstFilledField(
+					LatestNewsItem.Fields.thumburl,
+					LatestNewsItem.Fields.largeurl);
+		}
+		
+		/**
+		 * Converts this entry into the item class that suits its type. This entry itself is not
+		 * modified; types without a class of their own return it as it is.
+		 */
 		public GenericStringsItem translateItem(){
 			GenericStringsItem ret = this;		
 			// getItemType is not guarded here, so an unknown or missing type passes its exception
@@ -136,18 +176,24 @@
 			switch (t) {
 			case ARTICLE:
 				// The constructor gets this class's simple name, and the article id goes into
-				// NewsItem.Fields.id on the next line. header fills both titles, and description
-				// fills both abstracts.
+				// NewsItem.Fields.id on the next line. header, or else headline, fills both titles,
+				// and description fills both abstracts.
 				ret = new NewsItem(getClass().getSimpleName());
 				ret.setField(NewsItem.Fields.id, getField(LatestNewsItem.Fields.article_id));
-				ret.setField(NewsItem.Fields.shorttitle, getField(LatestNewsItem.Fields.header));
-				ret.setField(NewsItem.Fields.title, getField(LatestNewsItem.Fields.header));
+				ret.setField(NewsItem.Fields.shorttitle, titleForTranslation());
+				ret.setField(NewsItem.Fields.title, titleForTranslation());
 				ret.setField(NewsItem.Fields.shortabstract, getField(LatestNewsItem.Fields.description));
 				ret.setField(NewsItem.Fields.longabstract, getField(LatestNewsItem.Fields.description));
 				
-				ret.setField(NewsItem.Fields.mobileurl, getField(LatestNewsItem.Fields.phonecontentid));
-				ret.setField(NewsItem.Fields.url, getField(LatestNewsItem.Fields.tabletcontentid));
-				ret.setField(NewsItem.Fields.thumburl, getField(LatestNewsItem.Fields.thumburl));
+				// For articles, both content ids are addresses of the same story, so either one
+				// can stand in for the other.
+				ret.setField(NewsItem.Fields.mobileurl, firstFilledField(
+						LatestNewsItem.Fields.phonecontentid,
+						LatestNewsItem.Fields.tabletcontentid));
+				ret.setField(NewsItem.Fields.url, firstFilledField(
+						LatestNewsItem.Fields.tabletcontentid,
+						LatestNewsItem.Fields.phonecontentid));
+				ret.setField(NewsItem.Fields.thumburl, smallImageForTranslation());
 				ret.setField(NewsItem.Fields.shareUrl, getField(LatestNewsItem.Fields.shareurl));
 				ret.setField(NewsItem.Fields.hasvideo, getField(LatestNewsItem.Fields.hasvideo));
 			break;
@@ -160,17 +206,24 @@
 			case GALLERY:
 				// For galleries, the phone content id is the gallery id passed to the constructor.
 				ret = new PhotoGalleryItem(getField(LatestNewsItem.Fields.phonecontentid));
-				ret.setField(PhotoGalleryItem.Fields.title, getField(LatestNewsItem.Fields.header));
-				ret.setField(PhotoGalleryItem.Fields.thumburl, getField(LatestNewsItem.Fields.thumburl));
+				ret.setField(PhotoGalleryItem.Fields.title, titleForTranslation());
+				ret.setField(PhotoGalleryItem.Fields.thumburl, smallImageForTranslation());
 				ret.setField(PhotoGalleryItem.Fields.shareurl, getField(LatestNewsItem.Fields.shareurl));
 			break;
 			case PHOTO:
 				// For photos, the phone content id is both the item id and the image URL, and the
-				// tablet content id holds the credit.
+				// tablet content id holds the credit. The phone content id, the large URL and the
+				// thumbnail all show the same photo, so each picture falls back on the others.
 				ret = new PhotoItem(getField(LatestNewsItem.Fields.phonecontentid));
 				ret.setField(PhotoItem.Fields.mCaption, getField(LatestNewsItem.Fields.description));
-				ret.setField(PhotoItem.Fields.mThumbUrl, getField(LatestNewsItem.Fields.thumburl));
-				ret.setField(PhotoItem.Fields.mImageUrl, getField(LatestNewsItem.Fields.phonecontentid));
+				ret.setField(PhotoItem.Fields.mThumbUrl, firstFilledField(
+						LatestNewsItem.Fields.thumburl,
+						LatestNewsItem.Fields.largeurl,
+						LatestNewsItem.Fields.phonecontentid));
+				ret.setField(PhotoItem.Fields.mImageUrl, firstFilledField(
+						LatestNewsItem.Fields.phonecontentid,
+						LatestNewsItem.Fields.largeurl,
+						LatestNewsItem.Fields.thumburl));
 				ret.setField(PhotoItem.Fields.mCredit, getField(LatestNewsItem.Fields.tabletcontentid));
 				ret.setField(PhotoItem.Fields.shareUrl, getField(LatestNewsItem.Fields.shareurl));
 			break;
@@ -187,12 +240,15 @@
 			break;
 			case VIDEO:
 				// A video takes the large URL as its medium thumbnail, the phone content id as its
-				// media URL and the tablet content id as its preroll.
+				// media URL and the tablet content id as its preroll. The two thumbnails stand in
+				// for each other, but the media URL and the preroll never do.
 				ret = new VideoItem(getClass().getSimpleName());
-				ret.setField(VideoItem.Fields.mediumthumb, getField(LatestNewsItem.Fields.largeurl));
-				ret.setField(VideoItem.Fields.smallthumb, getField(LatestNewsItem.Fields.thumburl));
+				ret.setField(VideoItem.Fields.mediumthumb, firstFilledField(
+						LatestNewsItem.Fields.largeurl,
+						LatestNewsItem.Fields.thumburl));
+				ret.setField(VideoItem.Fields.smallthumb, smallImageForTranslation());
 				ret.setField(VideoItem.Fields.abstractstring, getField(LatestNewsItem.Fields.description));
-				ret.setField(VideoItem.Fields.shorttitle, getField(LatestNewsItem.Fields.header));
+				ret.setField(VideoItem.Fields.shorttitle, titleForTranslation());
 				ret.setField(VideoItem.Fields.mediaurl, getField(LatestNewsItem.Fields.phonecontentid));
 				ret.setField(VideoItem.Fields.preroll, getField(LatestNewsItem.Fields.tabletcontentid));
 				ret.setField(VideoItem.Fields.hole_highlight, getField(LatestNewsItem.Fields.hole_highlight));
